The enable/disable test only checks that two profiles can be switched off. It never switches them back on, and never checks that a profile left out of the request keeps its state. A request that flips every profile, or only ever disables, would still pass.

Today the enable test saves one custom and one predefined profile. It sends ENABLE_OR_DISABLE_ALERT_PROFILE with IS_ENABLED false for both, then reads each back through edit and asserts IS_ENABLED is false. It ends with the -1 id case, which expects 7430. Nothing exercises the true direction for existing profiles. Nothing shows that the ALERT_PROFILE_IDS list actually limits which profiles are touched. So the test name's claim, "every chosen profile", is only half covered: the chosen ones switch, but the unchosen ones are never looked at.

I want the test to go both ways and to include a bystander. I add a third custom profile that never appears in any request. I record its IS_ENABLED before the first request and compare it after each request. I compare against the recorded value rather than asserting true, because these lines do not tell me what state a freshly saved profile starts in. Comparing against the recorded value pins down "untouched" without assuming a default.

After the disable step, a second request sends IS_ENABLED true for the same two ids. Both should then read back as enabled, and the bystander should still hold its recorded value. For example, if the bystander starts as true, the current test never reads it at all. With the new checks, a servlet that ignored the id list and disabled everything would fail the first bystander assertion, because the recorded true would read back as false.

The read-back chain of edit, response, EDIT_DATA and IS_ENABLED would now appear seven times. I pull it into a small private helper next to profileIds, in the same style as run. The existing assertFalse checks stay, only routed through the helper, so no check is loosened. The -1 case at the end stays unchanged. assertTrue is already imported, so no import changes.

@@ -49,6 +49,14 @@
 	private static JSONObject profileIds(long... ids)
 	{
 		return new JSONObject().put("ALERT_PROFILE_IDS", new JSONArray(ids));
+	}
+
+	/**
+	 * Reads IS_ENABLED back from the EDIT_DATA of the profile's edit reply.
+	 */
+	private static boolean isEnabled(long id) throws Exception
+	{
+		return edit(id).getJSONObject("response").getJSONObject("EDIT_DATA").getBoolean("IS_ENABLED");
 	}
 
 	@Test
@@ -153,9 +161,19 @@
 		// types.
 		long first = save(customProfile(uniqueName("switch"), "CRITICAL", "", 1));
 		long second = save(predefinedProfile(uniqueName("switch")));
+		// A third profile is left out of every request, so its state must stay as it was saved.
+		long bystander = save(customProfile(uniqueName("switch"), "CRITICAL", "", 1));
+		boolean bystanderEnabled = isEnabled(bystander);
 		assertEquals(0, run("ENABLE_OR_DISABLE_ALERT_PROFILE", profileIds(first, second).put("IS_ENABLED", false)).getInt("STATUS_CODE"));
-		assertFalse(edit(first).getJSONObject("response").getJSONObject("EDIT_DATA").getBoolean("IS_ENABLED"));
-		assertFalse(edit(second).getJSONObject("response").getJSONObject("EDIT_DATA").getBoolean("IS_ENABLED"));
+		assertFalse(isEnabled(first));
+		assertFalse(isEnabled(second));
+		assertEquals(bystanderEnabled, isEnabled(bystander));
+
+		// Switching the same two back on enables both again and still leaves the bystander alone.
+		assertEquals(0, run("ENABLE_OR_DISABLE_ALERT_PROFILE", profileIds(first, second).put("IS_ENABLED", true)).getInt("STATUS_CODE"));
+		assertTrue(isEnabled(first));
+		assertTrue(isEnabled(second));
+		assertEquals(bystanderEnabled, isEnabled(bystander));
 
 		// An id of -1 gets 7430.
 		assertEquals(7430, run("ENABLE_OR_DISABLE_ALERT_PROFILE", profileIds(-1).put("IS_ENABLED", true)).getInt("STATUS_CODE"));
